When caching, JNDI or other settings are added for an EJB name that the WebLogic descriptor does not contain, the lookup quietly falls back to the last bean, so a misspelt name or a forgotten bean puts settings on the wrong EJB and nobody is told. Please give callers an option to have unknown EJB names rejected, with an IllegalArgumentException that quotes the name. It should be off by default, so existing callers get the same descriptors as today, and it should be possible to switch it on or off at any time and to ask whether it is on.

The weakness sits in getBeanElementByName. It ends with a plain return of lBean, and that variable holds the last bean examined when nothing matched. The javadoc says so openly, and the comment above the return works through a case: beans A and B, asked for "C", gives B. The file's header comment says each per-bean add method looks up its bean through this method, so the fallback is not confined to one kind of setting.

The effect on the descriptor is easy to see in the caching method. It takes whatever the lookup returns and creates a caching-descriptor under it straight away. Suppose beans A and B exist and a caller asks for caching on "C" with an idle timeout of "300". Today B receives a caching-descriptor meant for another EJB, and the caller sees a normal return. The document still looks reasonable, so the mistake probably surfaces only when someone wonders why B behaves oddly on the server.

I don't want to make the fallback an error outright. It is documented behaviour of a public method, and some caller may rely on it, perhaps without knowing. The header comment does say that a bean must be added before its per-bean methods are called, but nothing enforces that, and a program that has been breaking the rule currently still gets a descriptor. So the check becomes a setting on the descriptor object, off by default. With it off, the same element is returned as before, including null when there are no beans.

A second lookup method that fails on a miss would be the other obvious shape. It would help only code that calls it directly, while the per-bean add methods would carry on using the lenient lookup unless each gained a strict twin. Putting the decision inside getBeanElementByName means a single switch covers every path that goes through it. A constructor argument would work too, but it would force a second constructor, and a setter lets a caller turn the check on for one stretch of building and off again afterwards.

For the strict case I throw rather than return null. Null would stop the wrong bean from being changed, but the caching method would then pass null on as the parent element, and the failure would say nothing about which EJB was missing. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile, and its message can quote the name. For the "C" example under strict mode, the lookup throws with ejb-name "C" in the text before any caching-descriptor is created, so neither A nor B is touched.

An empty descriptor needs the same care. With no beans and the option off, the lookup still returns null. With it on, the same call throws the same exception as any other miss, because the test is simply whether a match was found. That makes a per-bean call issued too early give a clear answer. A name that does match is returned exactly as before in either mode, since the new test applies only to misses.

Several comments describe the fallback as unconditional and would become only half true. The header comment should mention the option, the note in the caching method should say that its warning applies when strict names are off, and the lookup's javadoc and closing comment need the same qualification. The flag itself is a protected field like the descriptor's other settings, with a setter and a matching query method placed beside the lookup they govern.

Tests should pin both modes. With A and B added and the option untouched, looking up "C" returns B and the query method reports false. After switching it on, the same lookup throws IllegalArgumentException with C in the message, while "A" still returns A. Adding caching for "C" in strict mode should throw and leave the document without a caching-descriptor. An empty descriptor should give null by default and throw in strict mode, and switching the option off again should bring the fallback back.

@@ -4,6 +4,8 @@
  * addEnterpriseBean adds one weblogic-enterprise-bean element per EJB. Each per-bean add method
  * then looks up its bean by EJB name through getBeanElementByName and appends child elements or
  * caller-built nodes to it. So a bean must be added before any per-bean method is called for it.
+ * By default a name that matches no bean falls back to the last bean; with setStrictBeanNames
+ * switched on, the lookup throws an IllegalArgumentException instead.
  * Every add method appends a new element, so calling one twice gives two elements.
  */
 package com.syrorio.b2b.xs.deploy.wl60;
@@ -35,6 +37,12 @@
            "-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB//EN";
             
 	/**
+	 * True if looking up an EJB name that is not in the descriptor is an
+	 * error, false if it falls back to the last bean.
+	 */
+	protected boolean mbStrictBeanNames = false;
+
+	/**
 	 * Constructor taking in a description and version
 	 */
 	public GXSWL60EjbDescriptor( final String asDescription
@@ -157,8 +165,8 @@
 									, final String asReadTimout 
 									) 
 	{
-		// If the name matches no bean, the last bean is changed instead; if there are no beans,
-		// lBean is null and the next line fails.
+		// Unless strict bean names are on, a name that matches no bean changes the last bean
+		// instead; if there are no beans, lBean is null and the next line fails.
 		Element lBean = this.getBeanElementByName( asEjbName );				
 
 		// A new caching-descriptor is created on every call, even when some or all arguments are
@@ -357,10 +365,34 @@
 	
 	//_________________________________________________________________
 	/**
+	 * Switches strict bean names on or off.  When on, looking up an EJB name
+	 * that is not in the descriptor throws an IllegalArgumentException.  When
+	 * off, which is the default, the lookup falls back to the last bean.
+	 * @param abStrict - True to reject unknown EJB names.
+	 */
+	public void setStrictBeanNames( final boolean abStrict )
+	{
+		this.mbStrictBeanNames = abStrict;
+	}
+
+	//_________________________________________________________________
+	/**
+	 * Returns true if unknown EJB names are rejected.
+	 */
+	public boolean isStrictBeanNames( )
+	{
+		return( this.mbStrictBeanNames );
+	}
+
+	//_________________________________________________________________
+	/**
 	 * Finds an <weblogic-enterprise-bean> node based on the
-	 * contained EJB Name.  If none matches, the last bean is returned.
+	 * contained EJB Name.  If none matches, the last bean is returned,
+	 * unless strict bean names are on.
 	 * @param asEjbName
 	 * @return Element representing the <weblogic-enterprise-bean>
+	 * @throws IllegalArgumentException if none matches and strict bean
+	 *                                  names are on.
 	 */
 	public Element getBeanElementByName( String asEjbName )
 	{
@@ -394,8 +426,14 @@
 			}
 		}
 
-		// With beans A and B and the name "C", the loop ends holding B, so B is returned; with no
-		// beans the result is null.
+		if( !lbFound && this.mbStrictBeanNames )
+		{
+			throw new IllegalArgumentException( "No weblogic-enterprise-bean with ejb-name \""
+				+ asEjbName + "\" in the descriptor" );
+		}
+
+		// Without strict bean names, beans A and B and the name "C" leave the loop holding B, so
+		// B is returned; with no beans the result is null.
 		return lBean;
 	}	
 }
